Code that builds only the section holder for the pharmacist top screen has to fetch the same entry point as code that builds the full section list. It therefore also gets the FenvoZo, ValreVex, M3Tv and Obrivio factories and the full list assembler, although the holder takes none of those four sections. Only a comment records that difference. Please let such code ask Hilt for just the bindings that matter to the holder, so that reaching for an unsupported section fails at compile time. Everything that uses PharmacistTopSectionEntryPoint today must keep working unchanged.

PharmacistTopSectionEntryPoint is a single interface installed in SingletonComponent, and it serves two assemblers at once. One is fullSectionsFactory, which returns a PharmacistTopSectionList. The other is sectionHolderFactory, which builds a PharmacistTopSectionHolder and, according to its comment, takes no FenvoZo, ValreVex, M3Tv or Obrivio section. The interface mixes those four factories with all the others, so its type says nothing about which assembler a given section belongs to.

The cause is simply that there is one type for two different needs. A caller who wants the holder receives fenvoZoTopSectionFactory, valreVexSection, m3TvSection and obrivioSection as well, and can create one of those sections before finding out that there is nowhere to put it. The comment on sectionHolderFactory helps only someone who reads it first. A narrower type lets the compiler say the same thing.

I want a second entry point, PharmacistTopHolderEntryPoint, that declares what the holder side uses, with PharmacistTopSectionEntryPoint extending it. The wide interface then declares only five members of its own: the four factories above and fullSectionsFactory. Inheritance matters here, because copying the shared properties into a separate interface would leave two lists to keep in step. With one extending the other, a new shared section is declared once and is available through both types.

The opposite arrangement would be a small interface for the four extra factories, mixed into the existing entry point. It would move fewer conceptual pieces, but it helps the wrong caller: code building the full list needs the shared sections anyway, while code building the holder would still have to fetch the wide type. The narrow type has to be the base for the restriction to be useful.

The new interface carries its own @EntryPoint and @InstallIn(SingletonComponent::class), so that it can be requested from Hilt directly and not only used as a parameter type. Both annotated interfaces go into the same component, and the inherited getters have the same single declaration, so Hilt sees no conflict. No new binding is needed either, since every property keeps its name and type and only the declaring interface of some of them changes.

Take code that fetches an entry point to build a holder and then reads obrivioSection. At present the only type it can request here is PharmacistTopSectionEntryPoint, so the expression compiles and yields an ObrivioSectionFactory whose section the holder does not accept. If the same code requests PharmacistTopHolderEntryPoint::class.java, obrivioSection is an unresolved reference, while sectionHolderFactory and telvanorSection resolve as before. If it requests PharmacistTopSectionEntryPoint::class.java, obrivioSection still yields an ObrivioSectionFactory, and telvanorSection now arrives by inheritance with the same type.

Existing users must not notice any of this. The pharmacist top sections code asks for PharmacistTopSectionEntryPoint::class.java, the app component names that interface, and a Java interface, SectionScope, extends it. All of them keep the same name and the same full set of getters, because a subinterface inherits the abstract properties of its parent. None of the properties has a default body, so there is no question of how Kotlin interface defaults appear to Java or to Dagger.

The one member that needs a decision is eopSource, which is a TopEopTracker and not a section. I leave it in the narrow interface, because code that builds the holder probably needs tracking just as much as code that builds the full list, and hiding it could push such code back to the wide type. The comments need care as well: the header speaks of one entry point, and the note on sectionHolderFactory compares it with fullSectionsFactory, which no longer sits beside it. That note should point to the interface where the four excluded factories are declared.

Most of the guarantee is checked by compilation, including Hilt's own graph validation. An instrumented or Robolectric test can still pin the runtime side: fetch both types from the application, check that sectionHolderFactory is available through each, and check that fullSectionsFactory and the four extra factories are available through the wide one. Moving existing holder-only callers to the narrow type is a separate step, and it still has to be checked which of them really build nothing but the holder.

@@ -1,9 +1,13 @@
 /*
- * Exposes singleton-component bindings through a Hilt entry point, so code outside constructor
+ * Exposes singleton-component bindings through two Hilt entry points, so code outside constructor
  * injection can fetch them and build the pharmacist top sections. Most members are factories for
  * individual top sections, plus two assemblers, FullSectionsFactory and SectionHolderFactory, that
  * combine those sections. Each property must have a binding in the singleton component, or Hilt
  * fails while building the graph.
+ *
+ * PharmacistTopHolderEntryPoint covers what a PharmacistTopSectionHolder is built from.
+ * PharmacistTopSectionEntryPoint extends it with the full list assembler and the sections that
+ * only the full list accepts.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -31,28 +35,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * The bindings for building a PharmacistTopSectionHolder. Fetch this entry point, rather than
+ * PharmacistTopSectionEntryPoint, in code that never builds the full section list.
+ *
+ * A section that SectionHolderFactory does not take belongs in PharmacistTopSectionEntryPoint.
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface PharmacistTopSectionEntryPoint {
+interface PharmacistTopHolderEntryPoint {
     val chikenSection: ChikenSectionFactory
     val braviRoSection: BraviRoSectionFactory
     val customizeAreaSection: CustomizeAreaSectionFactory
-    val fenvoZoTopSectionFactory: FenvoZoTopSectionFactory
-    /**
-     * Takes ready section instances and returns a PharmacistTopSectionList; it accepts more
-     * sections than sectionHolderFactory.
-     */
-    val fullSectionsFactory: FullSectionsFactory
     val enqueteSection: EnqueteTopSectionFactory
     /**
      * This is the only member here whose type is not a factory.
      */
     val eopSource: TopEopTracker
     val lifestyleSection: LifestyleTopSectionFactory
-    val valreVexSection: ValreVexTopSectionFactory
     val m2PlusSection: M2PlusSectionFactory
-    val m3TvSection: M3TvSectionFactory
-    val obrivioSection: ObrivioSectionFactory
     /**
      * Unlike its neighbours, this property is typed as the general ContentSectionFactory rather
      * than a section-specific factory.
@@ -66,9 +67,27 @@
     val cyteVanSection: CyteVanSectionFactory
     /**
      * Builds a PharmacistTopSectionHolder; it takes no FenvoZo, ValreVex, M3Tv or Obrivio section,
-     * unlike fullSectionsFactory.
+     * so the factories for those are declared in PharmacistTopSectionEntryPoint.
      */
     val sectionHolderFactory: SectionHolderFactory
     val selectSection: SelectSectionFactory
     val telvanorSection: TelvanorSectionFactory
 }
+
+/**
+ * Everything in PharmacistTopHolderEntryPoint, plus the full list assembler and the factories for
+ * the sections that SectionHolderFactory does not take.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PharmacistTopSectionEntryPoint : PharmacistTopHolderEntryPoint {
+    val fenvoZoTopSectionFactory: FenvoZoTopSectionFactory
+    /**
+     * Takes ready section instances and returns a PharmacistTopSectionList; it accepts more
+     * sections than sectionHolderFactory.
+     */
+    val fullSectionsFactory: FullSectionsFactory
+    val valreVexSection: ValreVexTopSectionFactory
+    val m3TvSection: M3TvSectionFactory
+    val obrivioSection: ObrivioSectionFactory
+}
